Sentence playback can stall or skip. If the player reports idle from inside the play call, for example when a URL fails at once, that report arrives before the player counts itself as playing. The chain stops, but the player still says it is playing. Once a run has finished, or when nothing is playing, idle reports still move the position, so the next run can start on a later sentence than the first. Calling playNext while the next step is still queued plays a sentence twice. Playback should move one sentence per finished sentence, only while a run is active, and never stall.

Progress is tracked with `index` and `playing`. Each `playNext` call subscribes to the current URL through `registerStateListener` and starts it with `play`. Then `onStateChanged` bumps `index` on every `kIdle` report and posts `playNextTask` if `isPlaying()` is true. The comment above the bump says outright that the index advances even when not playing. That is the root of two of the three problems.

The first problem is ordering inside `playNext`. It calls `play(this.context, url)` and only then sets `playing = true`. If the shared player raises `kIdle` from inside `play`, `onStateChanged` sees `isPlaying()` as false. It still moves `index` forward but posts nothing. Then `playNext` returns with `playing` set to true. Take three URLs and a first URL that fails at once. Today the index goes from 0 to 1, no next step is scheduled, and the player stays stuck, reporting itself as playing. Whether `play` can really report synchronously depends on the shared player and still has to be checked. Setting the flag before the call costs nothing, though. With the flag set first, the same case gives index 1 and a posted step 100 ms later, and the second sentence plays.

The second problem is stale idle reports. When the list runs out, `playNext` sets `index` to 0, clears `playing` and calls the listener. It never drops its subscription to the last URL. Any later idle report for that URL still reaches `onStateChanged` and pushes `index` from 0 to 1. A user who starts again then hears the second sentence first. I want two things here. Idle reports must be ignored entirely while no run is active. And the completion path should call `resetStateListener("", this)`, just as `stop` and `release` already do, so the object stops listening once it is done. Either would cover the common case, but I want both. The guard protects against reports for any earlier URL, since earlier registrations are probably never undone one by one. The reset keeps a finished player from holding a subscription it no longer needs.

I considered fixing the stray reports by remembering the current URL and comparing it in `onStateChanged`. The callback does not carry a URL, so there is nothing to compare. Gating on `playing` is the signal the class already has, and it matches what the class comment describes.

The third problem is a double step. If a caller invokes `playNext` directly while a `playNextTask` is still queued, both run. The current sentence starts now, and then the queued step starts it, or the next one, again. Cancelling the shared runnable at the top of `playNext` fixes this. When the posted task itself is running it has already left the queue, so the cancel does nothing in that path. This is also why the field comment about who calls `removeCallbacks` has to mention `playNext` along with `stop` and `release`.

The edge cases stay as they are. An empty or null list still returns early, now after the cancel, which is harmless. A negative `index` still maps to 0. Completion still sets `index` to 0, clears `playing` and fires `onComplete` exactly once. The only addition there is the listener reset, which comes before the callback. So a listener that immediately calls `playNext` again gets a fresh registration for the first URL, not a stale one. `stop` and `release` need no change, because they already clear `playing` and cancel the task, and the new guard makes any late report after them a no-op.

`onStateChanged` becomes two early returns, one for states other than `kIdle` and one for an inactive run, followed by the bump and the post. The header comment claims every idle report moves the index, so it has to be reworded to say that reports outside playback are ignored and that `playNext` cancels a pending step. The comment inside `onStateChanged` about advancing even when not playing is replaced by one that explains the guard.

A test should use a fake player that emits `kIdle` synchronously from `play`. It should check that with three URLs all three are requested and `onComplete` fires once. A second case should finish a run, deliver an extra idle report, start again and expect the first URL. A third should call `playNext` twice within the 100 ms window and expect one request per sentence.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of audio URLs in order through the shared UrlUtils player. Each playNext call
- * subscribes this object to the current URL's state and starts it. When the player reports kIdle,
- * the index advances and, while playing, the next call is posted to the main thread after 100 ms.
+ * cancels any pending step, subscribes this object to the current URL's state, marks playback as
+ * running and starts it. When the player reports kIdle while playing, the index advances and the
+ * next call is posted to the main thread after 100 ms. Idle reports outside playback are ignored.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
@@ -20,8 +21,8 @@
     private int index;
     private Handler handler;
     /**
-     * One shared instance is posted and cancelled, so removeCallbacks in stop and release can find
-     * it.
+     * One shared instance is posted and cancelled, so removeCallbacks in playNext, stop and release
+     * can find it.
      */
     private Runnable playNextTask = new Runnable() {
         @Override
@@ -43,13 +44,16 @@
 
     @Override
     public void onStateChanged(WebState state) {
-        if (state == WebState.kIdle) {
-            // The index advances on every idle report, even when not playing.
-            this.index++;
-            if (isPlaying()) {
-                this.handler.postDelayed(playNextTask, 100);
-            }
+        if (state != WebState.kIdle) {
+            return;
         }
+        // Only a running sequence advances; idle reports after stop, release or completion would
+        // otherwise move the index and make the next start skip sentences.
+        if (!isPlaying()) {
+            return;
+        }
+        this.index++;
+        this.handler.postDelayed(playNextTask, 100);
     }
 
     public boolean isPlaying() {
@@ -65,6 +69,8 @@
     }
 
     public void playNext() {
+        // A direct call while a step is still queued would otherwise play a sentence twice.
+        this.handler.removeCallbacks(playNextTask);
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -73,6 +79,8 @@
         if (urls.size() <= this.index) {
             this.index = 0;
             playing = false;
+            // Drop the subscription so a late idle report of the last URL cannot move the index.
+            UrlUtils.getInstance().resetStateListener("", this);
             if (listener != null) {
                 listener.onComplete();
             }
@@ -83,8 +91,10 @@
         }
         String url = urls.get(this.index);
         UrlUtils.getInstance().registerStateListener(url, this);
+        // Mark playback as running before starting it, so an idle report raised from inside play
+        // (for instance when the URL fails at once) still advances to the next sentence.
+        playing = true;
         UrlUtils.getInstance().play(this.context, url);
-        playing = true;
     }
 
     /**
